The zoomed picture loader can leave a broken file in the picture cache directory. It creates the cache file before it knows whether the download will succeed. It then writes the PNG straight into that file. If the write stops part way, for example because storage is full, the process is killed, or compress fails, a truncated PNG stays under the real name. A later load may decode it as a damaged image instead of downloading again.

The cache should only ever hold a complete picture. A failed or undecodable download should leave nothing behind, and the image shown to the user should not change.

Today `doInBackground` first looks in `photoDirPath` for a file named after the last segment of the URL. If that file decodes, it is returned. If it exists but does not decode, it is deleted. The code then calls `picFile.createNewFile()` before any network access, so an empty file with the final name exists from that moment on. After a 200 response it decodes the body into `result` and opens a `FileOutputStream` on `picFile` itself. It then calls `result.compress(Bitmap.CompressFormat.PNG, 100, outStream)` and closes the stream. An exception anywhere outside `createNewFile` is caught by the outer `catch (Exception e)`, and whatever `result` holds at that point is returned.

The problem is that the final cache name stands for "a complete picture" but is written in place. Each of these cases leaves something under that name that is not a good cache entry:

- A non-200 status leaves the empty placeholder behind.
- A body that does not decode makes `result` null, so `result.compress` throws a NullPointerException and the placeholder again stays empty.
- A write that fails or is cut off during `compress` leaves a truncated PNG under the real name. The return value of `compress` is ignored, so a `false` from it is never noticed either.

The empty file recovers: the next load sees it exists, `decodeStream` gives null, and the code deletes it and downloads again. The truncated PNG is worse. BitmapFactory will probably decode a PNG whose tail is missing into a partly drawn bitmap rather than returning null. If so, the cache check takes it as valid and returns it from then on, and the user never sees the real picture.

I want the cache entry to appear only once the whole image has been written. The usual way is to write to a temporary file in the same directory and rename it onto the final name only when the write finished. A rename inside one directory either happens or does not. So a crash during the write leaves at most a stray temporary file, never a half file under the final name.

I considered other routes. One is to keep writing in place and delete `picFile` inside the outer catch. That does not cover a process killed mid-write, and it does not cover `compress` returning false without throwing. Another is to validate the file by decoding it again after writing, but that doubles the decode cost of a full-size ARGB_8888 bitmap for every download. The temporary-file approach handles all these cases.

The change has four parts:

- The `createNewFile` placeholder block and its comment go away. Nothing is created before the download succeeds, so the remark about the next load deleting an empty file is no longer true.
- The 200 branch reads the body through an `InputStream` that is closed in a `finally`. Today that content stream is never closed. The branch only caches when `result != null`, so an undecodable body no longer reaches the NullPointerException path.
- A private static helper, `saveToCache`, writes the PNG to a file named `picFile.getName() + ".tmp"` in the same directory. It counts the write as successful only if `compress` returned true and the stream closed cleanly. It then clears any existing `picFile` and renames the temporary file onto it. On any failure it deletes the temporary file.
- `java.io.InputStream` needs an import, and the comment at the top of `doInBackground` should name the undecodable-body case among the ways `result` stays null.

I deliberately keep the stored format the same. The file is still the decoded bitmap re-encoded as PNG at quality 100, under the same name in the same directory. The cache read path does not change, and any files already in the directory keep working. The helper swallows its own IOException with `printStackTrace`, in the file's existing style. A cache write failure therefore never turns a successfully decoded `result` into a missing image. That matches today's behaviour: `result` was assigned before the write, so the outer catch already returned it.

Take the URL ending in "photo.png" with a 200 response carrying an HTML error page. Today the code creates an empty "photo.png", `decodeStream` returns null, `result.compress` throws, and the task returns null with the empty file left behind. With the new lines no "photo.png" is created, `result` is null, `saveToCache` is never called, and the task still returns null. The directory is left as it was.

Now take the same URL with a valid body where storage fills up during `compress`. Today a truncated "photo.png" stays and later loads probably show a damaged image. With the new lines, "photo.png.tmp" holds the partial data. Either `compress` returns false or the write throws, so `written` is false and the temporary file is deleted. "photo.png" never appears, and the next load downloads again. The user still sees the decoded bitmap this time, as before.

A few edge cases remain:

- `picFile` should never exist when `saveToCache` runs, because an undecodable cached file was already deleted. A concurrent load of the same URL could still have finished first, which is why the helper deletes an existing `picFile` before renaming.
- If `mkdir` failed, opening the temporary file throws. That exception is caught in the helper, so the image is still shown and nothing is cached.
- A URL whose own last segment ends in ".tmp" could collide with a temporary name. I accept that as too unlikely to matter.

Tests should pin down several things. A non-200 response and an undecodable 200 body both leave no file in `photoDirPath`. A successful download leaves exactly "photo.png" and no ".tmp" file. A write that fails midway leaves neither file and still returns the decoded bitmap.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
@@ -46,8 +47,8 @@
 
     @Override
     protected final Bitmap doInBackground(String... params) {
-        // Returned unchanged as null when the URL is null, the status is not 200, or anything
-        // throws, so the view keeps no image.
+        // Returned unchanged as null when the URL is null, the status is not 200, the body does
+        // not decode, or anything throws, so the view keeps no image.
         Bitmap result = null;
         try {
             String urlStr = (String) params[0];
@@ -88,27 +89,22 @@
                         picFile.delete();
                     }
                 }
-                // Creating the file before downloading means a failed download leaves an empty
-                // file, which the next load deletes when it fails to decode.
-                if (!picFile.exists()) {
-                    try {
-                        picFile.createNewFile();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
                 HttpClient client = new DefaultHttpClient();
                 HttpGet get = new HttpGet(params[0]);
                 resp = client.execute(get);
-                // Any status other than 200 leaves result null and the placeholder file empty.
+                // Any status other than 200 leaves result null and writes nothing to the cache.
                 if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    result = BitmapFactory.decodeStream(resp.getEntity().getContent(), null, options);
-                    OutputStream outStream = new FileOutputStream(picFile);
-                    // The decoded bitmap is re-encoded as PNG rather than copying the downloaded
-                    // bytes; quality 100 is ignored for PNG.
-                    result.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                    outStream.close();
+                    InputStream inStream = resp.getEntity().getContent();
+                    try {
+                        result = BitmapFactory.decodeStream(inStream, null, options);
+                    } finally {
+                        inStream.close();
+                    }
+                    // A body that does not decode is not cached, so the next load asks the
+                    // network again.
+                    if (result != null) {
+                        saveToCache(result, picFile);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -152,4 +148,35 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Writes the bitmap as PNG to a temporary file beside picFile and renames it into place only
+     * when the whole image was written, so a failed or interrupted write never leaves a truncated
+     * file that a later load would take for a valid cached picture. The decoded bitmap is
+     * re-encoded as PNG rather than copying the downloaded bytes; quality 100 is ignored for PNG.
+     */
+    private static void saveToCache(Bitmap bitmap, File picFile) {
+        File tmpFile = new File(picFile.getParentFile(), picFile.getName() + ".tmp");
+        boolean written = false;
+        OutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(tmpFile);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (written && (!picFile.exists() || picFile.delete()) && tmpFile.renameTo(picFile)) {
+            return;
+        }
+        tmpFile.delete();
+    }
+
 }
